When an item layout handed to `bind` lacks several of its required views, the exception names only the first one. Someone repairing a layout variant has to fix one id, run again, and only then learn about the next, up to four times over.

Make a failed bind name every required view that is absent, in the order they are looked up, in that one exception. The exception type stays the same, the message for a single missing view stays exactly as it is, and a layout that has all its views binds as it does today.

`bind` looks up four children one after another. Before each lookup it stores the id in a local `id`, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with it. One variable can only carry one id, so the message can only ever name one view. The comment above the lookups says as much: when two are missing, the earlier one is reported.

That is a poor fit for how this failure comes about. A view goes missing because a layout was changed or a variant of it was written without all the ids, and such a mistake easily covers more than one of them. The information is available at the moment of failure, since the root is at hand and all four ids are known constants. The code simply stops looking.

Take a root that has `countdown_textview` and `function_img` but neither `function_text` nor `ic_new_fun_iv`. Under the present lines the third lookup returns null, `id` holds `R.id.function_text`, and the message is "Missing required view with ID: " followed by the package-qualified `id/function_text`. Nothing hints at the icon. With the new lines the same root still breaks out at the third lookup, but the message carries the qualified name of `function_text`, then a comma and a space, then that of `ic_new_fun_iv`.

Now take a root that lacks only `function_img`. Today the message has the prefix and that one resource name. Afterwards the result is character for character the same, because the separator is only written in front of a second or later name. Anyone who matches on the text of the single-view case keeps getting what they get now, and the prefix is the same in every case.

The obvious way to collect all names would be to let the lookups in `bind` run on past a null and gather ids along the way. I decide against that because of the types. Each result is assigned to an `AppCompatTextView` or an `AppCompatImageView`, and `findChildViewById` returns whatever type the assignment asks for, so a child of the wrong class fails with a `ClassCastException` at that assignment. If `countdown_textview` is absent and `function_img` is a plain `ImageView`, today's code never reaches the second lookup and reports the absent view. Running on would replace that report with a cast failure.

So the lookups keep their early exit, and the full search happens only once a failure is certain. A private helper goes through the required ids again and assigns each result to a plain `View`, which no child can fail. In the example with the plain `ImageView`, the helper counts `function_img` as present and names only `countdown_textview`, which matches the present outcome. A wrongly typed child that comes before the missing one still ends in a `ClassCastException`, as it does now.

The helper needs the ids as data, so they go into a private static array in lookup order. That order matters: it makes the first name in the message the one that is reported today. It also means the four ids stand in two places, in the array and in the lookups. I accept that, because the lookups need their distinct static types and cannot become a loop without unchecked casts. The comment on the array says that a view added to `bind` belongs there as well, since otherwise its absence would not be named.

With the array in place, the local `id` has no purpose left. Its only reader outside the lookups is the line that builds the message. I pass the `R.id` constants straight to `findChildViewById` and drop the variable, rather than keep a value around that suggests the message still depends on it. The labelled block and its breaks remain, as they are still the shortest way from any of the four null checks to the single throw.

The helper can rely on finding at least one gap. The code after the block is only reached through a break after a null lookup, and the helper repeats the same call on the same root with the same ids. An empty list of names could only come from the array falling out of step with the lookups, which is what the comment guards against. The second round of searching costs four extra lookups, but only on a path that is about to throw, so a successful bind does no more work than before.

Four comments become false and have to change with the code. The file header says that `bind` throws with the name of the first missing id, and the remark above the lookups says that the earlier of two is reported. The header also claims that all fields are final and set once in the private constructor. With a static array in the class that sentence has to speak of instance fields.

`inflate` needs no attention of its own, because it hands its view to `bind` and so gets the fuller message too. No signature changes, so callers compile as before. The only thing they can notice is a longer message when two or more views are absent.

A test should pin four cases. One absent view gives the old message exactly. Two absent views that are not neighbours, say `countdown_textview` and `function_text`, give both names in that order with one separator. A root with none of the children gives all four names. Finally, an absent `countdown_textview` together with a wrongly typed `function_img` still gives a `NullPointerException` naming only the former. These need real resources for the names, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Wraps one function_item_layout tree: a ConstraintLayout root holding an image, a label, a
  * countdown text and a new-function icon. inflate builds the tree, optionally adds it to a parent,
- * and passes it to bind. bind resolves the four children by id in a fixed order and throws with
- * the resource name of the first missing id. All fields are final and set once in the private
- * constructor.
+ * and passes it to bind. bind resolves the four children by id in a fixed order. If any of them is
+ * missing it throws with the resource names of all missing ids, in that same order. All instance
+ * fields are final and set once in the private constructor.
  */
 package com.torrelia.care.viewer.databinding;
 
@@ -22,6 +22,15 @@
 import com.torrelia.care.viewer.R;
 
 public final class FunctionItemBinding implements ViewBinding {
+    // Every child that bind requires, in lookup order. A view added to bind must be added here too,
+    // or the error message would not name it when it is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.countdown_textview,
+            R.id.function_img,
+            R.id.function_text,
+            R.id.ic_new_fun_iv
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -73,31 +82,26 @@
 
     @NonNull
     public static FunctionItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error message.
-        int id;
+        // The first missing view breaks out. The error message is then built from a full search.
         missingId: {
-            // Lookups go countdown_textview, function_img, function_text, then ic_new_fun_iv. When
-            // two are missing, the earlier one is reported.
-            id = R.id.countdown_textview;
-            AppCompatTextView countdownText = ViewBindings.findChildViewById(rootView, id);
+            // Lookups go countdown_textview, function_img, function_text, then ic_new_fun_iv, the
+            // same order as REQUIRED_VIEW_IDS.
+            AppCompatTextView countdownText = ViewBindings.findChildViewById(rootView, R.id.countdown_textview);
             if (countdownText == null) {
                 break missingId;
             }
 
-            id = R.id.function_img;
-            AppCompatImageView functionImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView functionImage = ViewBindings.findChildViewById(rootView, R.id.function_img);
             if (functionImage == null) {
                 break missingId;
             }
 
-            id = R.id.function_text;
-            AppCompatTextView functionText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView functionText = ViewBindings.findChildViewById(rootView, R.id.function_text);
             if (functionText == null) {
                 break missingId;
             }
 
-            id = R.id.ic_new_fun_iv;
-            AppCompatImageView newFunctionIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView newFunctionIcon = ViewBindings.findChildViewById(rootView, R.id.ic_new_fun_iv);
             if (newFunctionIcon == null) {
                 break missingId;
             }
@@ -107,9 +111,30 @@
             return new FunctionItemBinding((ConstraintLayout) rootView, countdownText, functionImage, functionText,
                     newFunctionIcon);
         }
-        // id still holds the id whose lookup returned null. getResourceName turns it into a
-        // package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup returned null, so there is at least one name to report.
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the names of all required views that rootView lacks, in lookup order and separated by
+    // a comma and a space. A single missing view gives just its name.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as present here and
+            // cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the id into a package:type/name string.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
